The full-view picture test can pass when the screen misbehaves: a double tap that closes the screen, or a picture that already opens at the zoomed scale, goes unnoticed. The test should prove that the double tap only zooms and that the single tap does the closing.

The test sends two taps 150 ms apart, settles for 600 ms and expects a scale of 2. Then it sends one more tap, settles again and expects the screen to be finishing. Both checks look only at an end state, and neither state is known to be absent beforehand. An activity that has begun finishing stays that way, so the final assertion cannot say which of the three taps caused it. The scale check has the same weakness, because nothing reads the scale before the double tap.

Suppose the screen calls finish on the first tap of the pair while the image still zooms. Under the present lines the scale is 2, isFinishing is true at the end, and the test passes although a user could never use the zoom. With the new lines the check after the double tap sees true where it wants false and fails there. Likewise, if the picture opens at 2 and ignores double taps, the present comparison with 2 is satisfied, while the new check that the opening scale is below 2 fails.

I check the state on both sides of the gestures and keep the gestures as they are. Splitting zoom and close into two tests would also separate the causes, but the closing tap is meant to land on a zoomed image, so the sequence is worth keeping. The check for an open screen belongs after the 600 ms settle, not right after the second tap, because a close triggered by a tap may well be posted with a delay. For the opening scale I ask only for less than 2. The exact starting value probably is 1, but this test has no need to fix it.

The tap points, times, settles and existing expectations stay the same. The finishing checks get short messages, since three of them now sit close together and a bare failure would be hard to place. The only other need is the static import of assertFalse.

@@ -8,6 +8,7 @@
 package com.vellefen.brand.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -115,6 +116,10 @@
 		AppRunner.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
 		// The bitmap keeps the uploaded width of 640 pixels.
 		assertEquals(640, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		// The screen starts open and below the zoomed scale, so that the zoom and the closing
+		// checked further down can only come from the taps.
+		assertTrue("opens below the zoomed scale", image.getScale() < 2f);
+		assertFalse("open before any tap", show.isFinishing());
 		long t = SystemClock.uptimeMillis();
 		// Two taps 150 ms apart at the same point form a double tap, which zooms the image to a
 		// scale of 2.
@@ -122,10 +127,14 @@
 		BrandScreen.tap(image, 200, 200, t + 150);
 		AppRunner.settle(600);
 		assertEquals(2f, image.getScale(), 0.01f);
+		// The double tap only zooms. Had one of its taps closed the screen, the last check would
+		// pass without the single tap doing anything. The settle above leaves time for a delayed
+		// close to show.
+		assertFalse("still open after the double tap", show.isFinishing());
 		// A single tap on the zoomed image closes the screen once the 600 ms settle has passed.
 		BrandScreen.tap(image, 200, 200, SystemClock.uptimeMillis());
 		AppRunner.settle(600);
-		assertTrue(show.isFinishing());
+		assertTrue("closed by the single tap", show.isFinishing());
 	}
 
 	/** Its fixed outside picture comes from the stand-in (AppRunner points the HTTP proxy at it). */
